The team player adapter has a shared `selectedPositions` list, but nothing fills it or reads it. Each new adapter simply resets it to empty. Screens that let the user pick players from the grid have no way to mark a row as chosen, see which rows are chosen, or stop the user from picking too many. Rows also look the same whether or not they are picked.

The adapter should track selected rows by position, let a screen toggle and clear them, and optionally cap how many can be selected at once. Selected rows should look visibly different.

Today the adapter turns three parallel lists into rows. `images` decides the row count through `getCount` and supplies each picture. `names` and `array_player_role` fill the two text views. Beside these sits `public static List selectedPositions`. The constructor resets it to a fresh empty `ArrayList`, and no code in this class ever adds to it, reads it or draws anything from it. A screen that wants the user to pick players would have to manage that raw list on its own, and the rows would give no visual sign of which players were picked. The field looks like the start of a selection feature that never got finished, so this class is the right place to finish it.

I want the selection logic to live in the adapter, next to the data it indexes. The adapter knows how many rows exist, so it can reject positions that do not belong to any row. It also owns `getView`, so it can reflect the selection when it draws. I keep `selectedPositions` exactly as declared: static, public and raw-typed, and still reset by the constructor. Other code may already touch it, and changing its type or its sharing would be a wider change than this feature needs. The comment above it stays true. I extend it to say that the list now holds the Integer positions of selected rows and is changed through the new methods.

The public surface is small. `isPositionSelected(int)` answers for one row. `toggleSelection(int)` selects a row or unselects it, calls `notifyDataSetChanged` so the grid redraws, and returns whether anything changed. `getSelectedPositions()` returns a sorted copy holding only the Integer entries, so a caller cannot change the shared list by accident. `getSelectedCount()` reports the size, and `clearSelection()` empties the list and redraws.

One alternative is to attach a click listener to each row inside `getView` and toggle there. I reject that. A listener on the row view would probably swallow the clicks that a hosting ListView or GridView passes to its own item click listener, so any screen that already reacts to item clicks would quietly break. It is safer to keep the adapter passive. A screen calls `toggleSelection(position)` from whatever click handling it already has.

There is one trap in toggling. `selectedPositions` is a raw `List`, and `remove(position)` with an `int` would resolve to `remove(int index)`, not `remove(Object)`. With positions 3 and 7 selected, unselecting 7 would try to remove index 7 and throw. Unselecting 0 would drop whatever entry happened to sit first in the list. To avoid this I box the position once with `Integer.valueOf` and use that object for `contains`, `add` and `remove`, so every call goes through the `Object` overloads.

The optional cap covers screens such as choosing a captain, where only a fixed number of picks makes sense. I add an overloaded constructor that takes the same arguments plus `int maxSelections`. It delegates to the existing constructor and then stores the limit. The existing six-argument constructor stays unchanged, so current callers behave exactly as before, and the field defaults to 0. The rule is that zero or less means no limit. In `toggleSelection`, unselecting is always allowed. Selecting is refused, returning false with nothing changed, when a positive limit is already reached. Positions below 0 or at or beyond `getCount()` also return false, because they have no row to draw.

For the visual cue, `getView` inflates a fresh `my_team_listitem` row on every call and never reuses `convertView`. That lets me paint only selected rows, using `setBackgroundColor(Color.LTGRAY)`, and leave unselected rows untouched. If I set `Color.TRANSPARENT` on unselected rows, I would overwrite whatever background the layout defines. Since no recycled view can carry a stale grey background, there is nothing to reset. If the adapter ever starts reusing `convertView`, an else branch will be needed, and I note that in a comment. `Color` needs an import from `android.graphics`, and sorting the returned copy needs `java.util.Collections`.

Here is an example with three rows (`images`, `names` and roles each of size 3) built with the old constructor. Today `selectedPositions` is `[]` and all three rows draw identically, whatever the user does. With the change, `toggleSelection(1)` returns true, the list becomes `[1]`, and after the redraw row 1 is light grey. Calling `toggleSelection(1)` again returns true, empties the list and restores the row. `toggleSelection(3)` returns false because 3 is not below `getCount()`, which is 3.

A second example uses the new constructor with `maxSelections` set to 1. `toggleSelection(0)` returns true and the list is `[0]`. `toggleSelection(2)` then returns false and the list stays `[0]`, because one selection is already the limit. Unselecting 0 and then selecting 2 works and gives `[2]`. With a limit of 0 or -5, any number of rows can be selected.

The static sharing still has its old consequence. Building a second adapter wipes the selection of the first, because the constructor replaces the list. `getSelectedPositions` also skips any non-Integer entry that outside code might have put into the raw list, so its result is always a clean, ascending list of positions. `getSelectedCount` uses the raw size, which matches what the limit check compares against.

Tests should pin down several behaviours. Toggling twice restores the empty state. Removing a selected position that is larger than the list size does not throw, which guards the `remove(int)` trap. Out-of-range positions are refused. A positive limit blocks the next selection but never blocks unselecting. A limit of zero or less means no cap. `getSelectedPositions` comes back sorted whatever the selection order, for example toggling 2 then 0 gives `[0, 2]`. `clearSelection` leaves the count at 0. Constructing another adapter resets the shared list. A view-level test can check that only selected rows get the grey background.

I also update the class header comment so it mentions the selection highlight and the optional limit, since it currently says `getView` only sets the picture, name and role.

@@ -2,12 +2,15 @@
  * Fills a grid or list of team players through a BaseAdapter using parallel lists indexed by
  * position. The images list sets the row count and gives each row's picture, while names and roles
  * give its two text lines. Each getView call inflates a new my_team_listitem row, loads the
- * picture with Picasso and sets the name and role text.
+ * picture with Picasso and sets the name and role text. Rows whose positions are selected through
+ * toggleSelection are drawn on a light grey background, and an optional limit given to the
+ * constructor caps how many rows can be selected at once.
  */
 package com.galvadex.www.newfcl.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Adapter extends BaseAdapter {
@@ -32,11 +36,14 @@
     private ArrayList<String> array_player_role;
     /**
      * This field is static, so every Adapter shares it, and each construction replaces it with a
-     * new empty list, dropping whatever an earlier instance held.
+     * new empty list, dropping whatever an earlier instance held. It holds the Integer positions
+     * of the selected rows and is changed through toggleSelection and clearSelection.
      */
     public static List selectedPositions;
     private Activity activity;
     private LayoutInflater mInflater;
+    /** Highest number of rows that may be selected at once; zero or less means no limit. */
+    private int maxSelections;
 
     public Adapter (Context context, ArrayList<String> images ,ArrayList<String> names, ArrayList<Integer> array_players_price
             , ArrayList<String> array_player_role, Activity activity) {
@@ -49,6 +56,12 @@
         this.selectedPositions  = new ArrayList();
         mInflater = LayoutInflater.from(context);
         this.activity = activity;
+    }
+
+    public Adapter (Context context, ArrayList<String> images ,ArrayList<String> names, ArrayList<Integer> array_players_price
+            , ArrayList<String> array_player_role, Activity activity, int maxSelections) {
+        this(context, images, names, array_players_price, array_player_role, activity);
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -97,7 +110,61 @@
         holder.textView_playerName.setText(names.get(position));
         holder.textView_playerRole.setText(array_player_role.get(position));
 
+        // Only selected rows are recoloured; unselected rows keep the background of the freshly
+        // inflated layout. If convertView is ever reused, unselected rows must be reset here.
+        if (isPositionSelected(position)) {
+            gridView.setBackgroundColor(Color.LTGRAY);
+        }
+
         return gridView;
+    }
+
+    public boolean isPositionSelected(int position) {
+        return selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Selects the row at position if it is not selected yet, or unselects it if it is, and
+     * redraws the rows. Returns false and changes nothing when the position is outside the rows
+     * or when selecting it would go past the limit given to the constructor.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // Boxed so that the raw list uses remove(Object) and not remove(int index).
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else {
+            if (maxSelections > 0 && getSelectedCount() >= maxSelections) {
+                return false;
+            }
+            selectedPositions.add(key);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /** Returns a sorted copy of the selected positions; changing it does not change the selection. */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (Object item : selectedPositions) {
+            if (item instanceof Integer) {
+                result.add((Integer) item);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
